The block-word settings screen always limits the deduction count to 1 through 100. The limits are typed out as literals in the range check, in the input correction and in the empty-text default, so the screen cannot offer a tighter or wider range for a particular homework setup. Please let the owning screen set the accepted count range and read it back, and keep 1 to 100 as the default. Saving, live correction of the field and the empty-field default must all follow the configured range. Until a range is set, behaviour must stay exactly as it is today.

Right now the presenter carries the count limits as bare literals in three places. checkRange rejects anything with count <= 0 or count > 100. clampValue rewrites the field to "100" when the parsed value is above 100 and to "1" when it is at or below 0. parseCount returns 1 for empty text, and its comment calls 1 the smallest count checkRange accepts. Nothing ties these numbers together, and no caller can change them. The only way to offer a different range is to edit all three and hope they stay in step.

The fragment already routes all of this through the presenter. It calls clampValue from a text watcher, parseCount on the trimmed edit text, and saveBlockWords on save. So if the presenter owns the range, every path the screen uses follows it with no extra work in the fragment beyond setting the range once.

I want a minimum and a maximum held as instance fields on the presenter, starting at named defaults of 1 and 100. A public setter changes them, and getters let the fragment show the range, for example as a hint. A reset method restores the defaults. The setter refuses nonsense: a minimum below 1, or a maximum below the minimum, leaves the current range alone and returns false. That keeps the presenter from ever holding a range that would make every save fail or allow a zero count. Returning a boolean instead of throwing fits the file. Nothing here throws, and errors go through return codes such as RANGE_INVALID and OTHER_ERROR.

checkRange already has a max parameter that it never reads. It is tempting to make it honour that argument. But the fragment passes some value there today that I have not traced, and it probably means something else, perhaps the option count shown by showLimitForMode. Giving it a new meaning would quietly change saves for the current caller, which the task does not ask for. So checkRange keeps its public final signature and its ignored parameter, and compares against the presenter's own fields: count < minCount || count > maxCount. With the default minimum of 1, count < 1 is exactly the old count <= 0, so default behaviour is unchanged.

clampValue gets the same treatment. It corrects to String.valueOf(maxCount) when the value is above the maximum and to String.valueOf(minCount) when it is below the minimum. Under the defaults, "150" still becomes "100", "0" and "-3" still become "1", and "50" and empty text are still left alone. Its comment gains the words "with the default range" so the examples stay true once a range is set.

parseCount returns minCount for empty text instead of the literal 1. Its comment already says the empty default is the smallest count checkRange accepts, and the comment names that link, so it should hold after a range change too. If the minimum were raised to 5 and empty still gave 1, an empty field would fail the save with RANGE_INVALID even though the user typed nothing wrong. With the change, empty gives 5 and passes.

saveBlockWords itself needs no logic change, because it delegates to checkRange. Its doc example, count 101 giving RANGE_INVALID, showRangeError and then 2, is only true under the default range, so I qualify it. The class header says saveBlockWords repeats the range check so a save does not depend on clampValue. That stays true, and I add one sentence saying the range is configurable and shared by the check, the correction and the empty default.

Two examples make the before and after concrete. Take a save with count 120 on a fresh presenter. Today checkRange returns RANGE_INVALID, showRangeError is called and saveBlockWords returns 2. After the change, on a fresh presenter, the result is identical. If the fragment first calls setCountRange(1, 200), the same 120 passes, onDataReady gets the built data and the return is 0. The second example is text "7" in clampValue after setCountRange(10, 50). Today nothing happens because 7 is inside 1..100. After the change the field is corrected to "10".

Edge cases: setCountRange(3, 3) is valid and pins the count to exactly 3. setCountRange(0, 10) and setCountRange(20, 10) both return false, and the previous range stays in force. The fields sit next to the existing constants at the bottom of the class, where the file already keeps its constants. The defaults are compile-time constants, so the field initializers can reference them even though they are declared alongside.

The constants SUCCESS, OTHER_ERROR, RANGE_INVALID and RANGE_SUCCESS keep their values, and onStart and onDestroy stay empty. The range lives only in memory on the presenter instance, so no stored format or intent extra is touched. A recreated fragment gets the defaults back unless it sets the range again. That is acceptable, because the fragment builds a new presenter from the intent each time anyway.

A test should pin down several things. A fresh presenter rejects 0 and 101 and accepts 1 and 100 in checkRange. parseCount("") returns the minimum both before and after a range change. clampValue issues no correction for in-range text and corrects to the exact bound otherwise. setCountRange returns false for a minimum of 0 and for an inverted range, and leaves getMinCount and getMaxCount unchanged in both cases. resetCountRange brings back 1 and 100.

@@ -1,7 +1,9 @@
 /*
  * Drives the block-word settings screen, reading a BlockWordModel and updating a BlockWordView,
  * both kept in BasePresenter fields and cast at each use. saveBlockWords repeats the range check
- * itself, so a save does not depend on clampValue having corrected the input first.
+ * itself, so a save does not depend on clampValue having corrected the input first. The accepted
+ * count range defaults to 1..100 and can be changed with setCountRange; the range check, the input
+ * correction and the empty-text default all follow it.
  */
 package app.homework.blockword;
 
@@ -18,6 +20,33 @@
 		this.data = model;
 	}
 
+	/**
+	 * Narrows or widens the count range used by checkRange, clampValue and parseCount. The range
+	 * stays 1..100 until this is called. A minimum below 1 or a maximum below the minimum is
+	 * rejected: the current range is kept and false is returned.
+	 */
+	public boolean setCountRange(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			return false;
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		return true;
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void resetCountRange() {
+		minCount = DEFAULT_MIN_COUNT;
+		maxCount = DEFAULT_MAX_COUNT;
+	}
+
 	public String currentMode() {
 		return ((BlockWordModel) data).getMode();
 	}
@@ -28,7 +57,8 @@
 
 	/**
 	 * Returns 0 after the built setup reaches the view; otherwise it reports the error and returns
-	 * 2. For example, count 101 gives RANGE_INVALID, then showRangeError, then 2.
+	 * 2. For example, with the default range count 101 gives RANGE_INVALID, then showRangeError,
+	 * then 2.
 	 */
 	public int saveBlockWords(int count, int max, String mode, List<KeywordTag> intelligenceIds, List<KeywordTag> keywordIds) {
 		int checkCode = checkRange(count, max);
@@ -41,17 +71,18 @@
 	}
 
 	/**
-	 * Empty text counts as 1, the smallest count checkRange accepts.
+	 * Empty text counts as the current minimum (1 by default), the smallest count checkRange
+	 * accepts.
 	 */
 	public int parseCount(String text) {
 		if (TextUtils.isEmpty(text)) {
-			return 1;
+			return minCount;
 		}
 		return NumberUtil.parseInt(text);
 	}
 
 	public final int checkRange(int count, int max) {
-		if (count <= 0 || count > 100) {
+		if (count < minCount || count > maxCount) {
 			return RANGE_INVALID;
 		}
 		return RANGE_SUCCESS;
@@ -69,18 +100,19 @@
 	}
 
 	/**
-	 * Only out-of-range values trigger a correction: "150" becomes "100", and "0" or "-3" becomes
-	 * "1", while "50" or empty text leave the field alone.
+	 * Only values outside the current count range trigger a correction. With the default range
+	 * "150" becomes "100", and "0" or "-3" becomes "1", while "50" or empty text leave the field
+	 * alone.
 	 */
 	public void clampValue(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		int val = NumberUtil.parseInt(text);
-		if (val > 100) {
-			((BlockWordView) view).onValueCorrected(String.valueOf(100));
-		} else if (val <= 0) {
-			((BlockWordView) view).onValueCorrected(String.valueOf(1));
+		if (val > maxCount) {
+			((BlockWordView) view).onValueCorrected(String.valueOf(maxCount));
+		} else if (val < minCount) {
+			((BlockWordView) view).onValueCorrected(String.valueOf(minCount));
 		}
 	}
 
@@ -92,6 +124,11 @@
 	private static final int SUCCESS = 0;
 	private static final int RANGE_INVALID = 1;
 	private static final int RANGE_SUCCESS = 0;
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 100;
+
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	public void onStart() {
